The only way to change brightness today is to write the system setting. That needs the permission to modify system settings, and it changes brightness for the whole device, not just the reading screen. A reader often wants a dimmer page while reading and normal brightness everywhere else. The utilities should let one Activity's window take its own 0..100 brightness without touching the system setting. They should report the brightness that window is actually using, falling back to the system value when it has none of its own. They should also hand the window back to the system.

Every brightness write in this class goes through the system setting. saveScreenBrightnessInt100 scales a 0..100 value by 2.55 and passes it to saveScreenBrightnessInt255. That method clamps to 0..255 and calls Settings.System.putInt, and only afterwards, when the context is an Activity, mirrors the value onto the window as a fraction. The window is never dimmed on its own. Any caller that only wants the reading screen darker has to change the device-wide brightness and needs the write-settings permission. If that permission is missing, putInt can fail before the window is touched at all.

On the read side, getScreenBrightness and getScreenBrightnessInt255 only look at the system setting. Once a window has its own override, nothing here reports it. The reader screen probably shows the system value on its seek bar even when its window is brighter or darker than that.

What I want is a window-only path. It is a public setter that takes 0..100 and writes only the window's layout params, and a getter that returns what that window is really using. I also want a public way to drop the override. The private setWindowBrightness already does the writing part, so the new setter only has to clamp and divide by 100. startAutoBrightness currently clears the override inline with BRIGHTNESS_OVERRIDE_NONE. I move that into a public clear method and have startAutoBrightness call it. That way there is one place that hands the window back, and the comment explaining BRIGHTNESS_OVERRIDE_NONE moves along with it. startAutoBrightness behaves exactly as before.

I prefer this to adding a flag to saveScreenBrightnessInt255 that skips the putInt. The name says "save", and its callers in the read screen expect the system value to change. A skip flag would make that method do two unrelated things. Keeping the system path untouched means every existing call still stores and mirrors brightness as it does today.

The window setter clamps to 0..100, just as the system path clamps to 0..255. The read screen already calls the system path with progress - 2 and progress + 2, so out-of-range values are a real possibility. With the clamp, -2 becomes 0 and 150 becomes 100. The fraction is brightness / 100f, so 40 gives 0.40. The system path gives 40 * 2.55 = 102 and 102 / 255 = 0.40, so both paths put the same fraction on the window for the same 0..100 input.

The getter reads screenBrightness from the window's attributes. A negative value means BRIGHTNESS_OVERRIDE_NONE (-1), so the window follows the system and the getter falls back to getScreenBrightness. That fallback uses AppUtils' context, so the header's note that the brightness getters need AppUtils.init stays true. Otherwise the getter returns the fraction times 100, rounded, and capped at 1 first for safety.

Here are two examples. Suppose saveScreenBrightnessInt255(128, activity) has run. The window holds 128 / 255 ≈ 0.502, and the new getter returns round(50.2) = 50, which matches getScreenBrightness's round(128 / 2.55) = 50. Now suppose only the new setter ran with 30 while the system setting is 200. Today the only available reading is getScreenBrightness, which gives round(200 / 2.55) = 78. The new getter gives 30, which is what the window actually shows.

The header comment says brightness is kept in the system setting and that saving from an Activity also sets the window. I add a sentence there saying a window can now carry its own 0..100 brightness without the system setting, and can be handed back. Nothing else in the file changes, and existing callers compile and behave as before. A test should pin down three things. Applying 30 leaves getScreenBrightnessInt255 unchanged while the window getter reports 30. Applying -2 and 150 read back as 0 and 100. After clearing, the getter equals getScreenBrightness.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and px and reads or writes brightness. Brightness is kept in the system
  * setting as 0..255; the 0..100 methods scale by 2.55, and saving from an Activity also sets that
- * window's brightness as a fraction. dpToPxInt, pxToDpInt and the brightness getters use AppUtils'
+ * window's brightness as a fraction. A window can also be given its own 0..100 brightness without
+ * touching the system setting, read back, and handed back to the system again.
+ * dpToPxInt, pxToDpInt and the brightness getters use AppUtils'
  * context, so AppUtils.init must have run.
  */
 package com.ralmerix.shuba.utils;
@@ -52,6 +54,19 @@
         return Math.round(getScreenBrightnessInt255() / 2.55f);
     }
 
+    /**
+     * 当前窗口亮度 0..100；窗口没有自定亮度时取系统亮度。
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            // BRIGHTNESS_OVERRIDE_NONE (-1): the window follows the system setting.
+            return getScreenBrightness();
+        }
+        // E.g. 0.40 gives 40; 128 / 255 is about 0.502, rounded to 50.
+        return Math.round(Math.min(1f, value) * 100);
+    }
+
     public static boolean isAutoBrightness(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
@@ -63,8 +78,7 @@
     public static void startAutoBrightness(Activity activity) {
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        // BRIGHTNESS_OVERRIDE_NONE hands the window back to the system brightness.
-        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        clearWindowBrightness(activity);
     }
 
     public static void stopAutoBrightness(Activity activity) {
@@ -78,6 +92,23 @@
     public static void saveScreenBrightnessInt100(int brightness, Context context) {
         // E.g. 40 * 2.55 rounds to 102; 100 gives 255.
         saveScreenBrightnessInt255(Math.round(brightness * 2.55f), context);
+    }
+
+    /**
+     * 只设当前窗口亮度 0..100，不写系统设置。
+     */
+    public static void applyWindowBrightnessInt100(Activity activity, int brightness) {
+        // Clamped like the system path; -2 is applied as 0, 150 as 100.
+        brightness = Math.max(0, Math.min(100, brightness));
+        setWindowBrightness(activity, brightness / 100f);
+    }
+
+    /**
+     * 窗口不再自定亮度，跟随系统设置。
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        // BRIGHTNESS_OVERRIDE_NONE hands the window back to the system brightness.
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public static void saveScreenBrightnessInt255(int brightness, Context context) {
